Upload progress currently calls the listener for every chunk that passes through the sink, so a large body produces a flood of callbacks on the writing thread, far more than any progress display needs. Limit progress events to roughly ten per second per upload. The first chunk should still report immediately, and a successful write must still end with an event carrying the full byte count.

CountingSink.write sits on the path that every chunk of an upload takes. After forwarding the bytes it reads the clock, works out the elapsed seconds and the speed, and calls listener.onProgress, however little time has passed since the previous call. While totalLength is non-positive it also calls contentLength() again on each write, so a body of unknown length pays for that query per chunk too. HttpRequest supplies its own ProgressListener when it builds this body, and that listener probably hands each event on to another thread, which would multiply the cost. All of it runs on the writing thread, so it delays the next chunk.

I want to bound the number of reports by time instead of by chunk count. Reporting every so many bytes would be the other obvious choice, but a byte step that suits a fast connection makes a slow one look frozen. A gap of 100 ms gives steady feedback at any speed. The byte count still has to be updated on every write; only the length lookup, the speed calculation and the callback move behind the time check. I measure the gap with System.nanoTime(), because a wall clock set backwards could silence progress for a long while. The speed formula keeps using startTime and the wall clock as it does now.

Throttling alone would lose the end of the upload, since the last bytes usually land inside the interval. Comparing bytesWritten with totalLength would not cover bodies whose length is unknown, so writeTo checks for unreported bytes once the flush has returned. That check does nothing if the last write already reported, so there is no duplicate final event, and an empty body that never reaches write stays silent. The total is still looked up again while it is non-positive, but only when a report is made.

Take a body that arrives as 8192 bytes and then 1808 bytes within a few milliseconds. Today the listener gets 8192 and then 10000, both from inside write. With the change it gets 8192 at once, because the last report time starts one interval in the past, and 10000 after the flush. For 10 MiB in 8192-byte writes spread evenly over two seconds, today's 1280 callbacks become a little over twenty.

Two differences are worth knowing. A final event held back by the interval now comes after the flush, so its speed includes the flush time. If the write or the flush fails, the bytes since the last report are never announced, which seems right for an upload that did not complete. A test should pin down that many quick writes give far fewer events than chunks, that the last event equals the bytes written for both known and unknown lengths, that a single write gives exactly one event, and that a second writeTo counts from zero and reports its first chunk immediately.

@@ -1,6 +1,7 @@
 /*
  * RequestBody wrapper that passes its content type and length through from another body. While
- * writing, it counts the bytes that okio sends through a ForwardingSink. After each chunk it
+ * writing, it counts the bytes that okio sends through a ForwardingSink. At most every 100 ms,
+ * and once more at the end if some bytes are still unreported, it
  * reports the running total, the total length and the average speed to a ProgressListener on the
  * writing thread.
  */
@@ -53,14 +54,21 @@
         countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
-        // Flushing pushes the buffered remainder through CountingSink, so the final bytes also
-        // produce a progress event.
+        // Flushing pushes the buffered remainder through CountingSink. Those bytes may fall inside
+        // the report interval, so anything still unreported is reported afterwards.
         bufferedSink.flush();
+        countingSink.reportPending();
     }
 
     protected final class CountingSink extends ForwardingSink {
+        // Minimum gap between two progress events while the body is being written.
+        private static final long REPORT_INTERVAL_NANOS = 100L * 1000 * 1000;
+
         private long bytesWritten = 0;
+        private long bytesReported = 0;
         private long totalLength = 0;
+        // Starts one interval in the past so that the first write reports at once.
+        private long lastReportTime = System.nanoTime() - REPORT_INTERVAL_NANOS;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -69,9 +77,20 @@
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            // The total is read on the first write and read again while it stays non-positive.
+            bytesWritten += byteCount;
+            if (System.nanoTime() - lastReportTime >= REPORT_INTERVAL_NANOS) report();
+        }
+
+        // Reports the bytes that the interval has held back, if there are any.
+        private void reportPending() {
+            if (bytesWritten > bytesReported) report();
+        }
+
+        private void report() {
+            lastReportTime = System.nanoTime();
+            bytesReported = bytesWritten;
+            // The total is read on the first report and read again while it stays non-positive.
             if (totalLength <= 0) totalLength = contentLength();
-            bytesWritten += byteCount;
             // Speed is in bytes per second over whole elapsed seconds, with under one second
             // counted as 1. For example, 3000 bytes after 1500 ms gives 1 s and 3000 B/s, and
             // after 2500 ms gives 2 s and 1500 B/s.
